The mall tab asks for merchants once, for page 1 with 100 rows, and never asks again. Any merchant after the first hundred cannot be reached from this list, and a failed request is never repeated.

Let the list continue as the user scrolls towards the bottom, until there are no more merchants. Rows already shown must stay, in order and without a page appearing twice. A page that fails should be fetched again on later scrolling after a short wait. What the tab requests and shows on first opening should stay as it is.

The merchant list on this tab comes from one call. onLazyInitView calls getMerchantList, which passes 1 and 100 as its first two arguments, and the success callback hands result.getData() to merchantAdapter.replaceData. The first two arguments are probably the page number and the page size. Nothing here ever asks for a 2, so the list ends at the hundredth merchant however many exist.

Take 250 merchants as an example. Under the present lines the request is (1, 100), the adapter gets 100 rows, and the other 150 never appear in this list. With paging, the first answer gives 100 rows and moves nextPage to 2. The second brings the list to 200, and the third returns 50, giving 250. Because 50 is less than PAGE_SIZE, hasMoreMerchants turns false and scrolling asks for nothing further.

The simplest alternative is a bigger number than 100. That only moves the cut-off and makes the first answer heavier for everyone, including people who never scroll past the category tiles. A smaller first page would be lighter, but it would change what the tab requests on opening. I keep 1 and 100 for the first call, so a tab with 40 merchants still sends one request and shows 40 rows.

The trigger has to be the outer scroll view. The RecyclerView has nested scrolling switched off so that the enclosing NestedScrollView moves the whole page, which means a scroll listener on the RecyclerView itself would be of little use. llRootView is that NestedScrollView, and it has its own OnScrollChangeListener type, so I attach the listener there at the end of initView.

For the threshold I compare what is hidden below the viewport with the height of the viewport, and load when at most one screen remains. With a 2000 px viewport and 21000 px of content, a scroll position of 16999 leaves 2001 px hidden and does nothing. At 17000 exactly 2000 px are hidden and the next page is requested. Asking one screen early gives the answer some time to arrive before the user reaches the end.

Scroll events come in bursts, so one fling would fire many identical requests without a brake. The usual brake is a loading flag cleared on success and on failure. The callback here overrides only onSuccess, and I don't want to rest this on a failure hook of JsonCallback whose exact shape still has to be checked. A flag cleared only on success would stay set after one failed request and stop paging for good.

So I remember which page was last requested and when. A repeated request for the same page is held back for RETRY_INTERVAL_MS, which is five seconds, and then allowed on the next scroll event near the bottom. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it. The direction of scrolling doesn't matter, so someone stuck at the very end after a failure can retry by nudging the page up a little.

Allowing a retry means two answers for the same page can arrive, for example when the first one is merely slow. Each callback therefore carries its page number, and showMerchantPage accepts it only when it equals nextPage. If page 2 is requested twice, the first answer to arrive adds its rows and moves nextPage to 3; the second then carries 2, fails the comparison and is dropped.

The present comment promises that calling getMerchantList again does not duplicate rows, because replaceData swaps the whole list. I want that to hold for a fresh start too. refreshMerchants sets nextPage back to the first page and forgets the last requested page, so its request always goes out. The old rows are cleared only when the new first page arrives, so a failed refresh leaves them on screen, just as a failed request leaves the list alone today.

The fragment keeps its own merchants list and passes all of it to replaceData after every accepted page. Appending straight to the adapter would probably rebind fewer rows, but replaceData is the one update method this code already relies on, and it keeps a single source for the row order. The price is that existing rows are probably bound again whenever a page arrives. With pages of 100 that happens rarely enough that I accept it.

The end of the list needs care. A page shorter than PAGE_SIZE counts as the last one. When the total is exactly 100, the first page looks full, so one more request goes out and should return nothing. I treat both an empty list and a null payload as the end, since either is a plausible answer past the last page. For the first page, null now means an empty list instead of being passed to replaceData.

Two things about the server still have to be checked. If it caps a page below 100 rows, the first page will look short and paging will stop there, which is no worse than today. If it answers a request past the end by repeating the last page, a total that is an exact multiple of 100 would show repeated rows, and the end test would need a total count instead.

The view side has its own timing limits. hasMoreMerchants starts false and becomes true only in refreshMerchants, so a scroll event during layout cannot start loading before onLazyInitView runs. If the first page fails and the remaining content fits on one screen, there is nothing to scroll and so no retry; the list then stays empty, as it does today. MerchantTest constructs this fragment through its no-argument constructor, which stays available, and the first request it can observe has the same arguments.

A test should pin down the request sequence. With a full first page, scrolling near the bottom must request page 2 with size 100 once, even after several scroll events, and the adapter must then hold both pages in order. A short page must end the requests, a second answer for an accepted page must change nothing, and an unanswered page must be requested again only once five seconds have passed. The comments that describe a single load need to change with the code, because they would otherwise mislead the next reader.

@@ -1,15 +1,17 @@
 /*
- * Builds the mall tab: a merchant list loaded on lazy init, an image banner, a second tappable
+ * Builds the mall tab: a merchant list loaded page by page, an image banner, a second tappable
  * image, a draggable floating button, and a search box with four category tiles. initView pushes
  * the layout below the status bar, sets up the banner and second image, and attaches an empty
- * adapter. onLazyInitView then fetches merchants, and the success callback replaces the adapter's
- * data. Clicks on the search box and the category tiles arrive through onViewClicked, which starts
+ * adapter. onLazyInitView then fetches the first page of merchants, and scrolling towards the
+ * bottom fetches the following pages until one comes back short; each page joins the rows already
+ * shown. Clicks on the search box and the category tiles arrive through onViewClicked, which starts
  * activities with intent extras. The bound view fields are usable only between binding and unbind.
  */
 package com.melvetor.medical.view.main.tab4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,15 @@
 
 public class MallFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /** Merchants asked for per page. A page with fewer rows than this is taken as the last one. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How long a request for a page holds back another request for the same page. Once it has
+     * passed, the earlier request is taken as failed and scrolling may ask again.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
     @BindView(R.id.ll_rootView)
     NestedScrollView llRootView;
     @BindView(R.id.ll_search)
@@ -62,10 +73,21 @@
     DragFloatActionButton mBtn;
 
     /**
-     * Created empty in initView and filled only by getMerchantList's success callback, so initView
-     * must run before that response is handled.
+     * Created empty in initView and filled only by showMerchantPage, so initView must run before
+     * the first response is handled.
      */
     private MerchantAdapter merchantAdapter;
+
+    /** Every merchant accepted so far, in page order. The adapter is always given all of them. */
+    private final List<MerchantListResult> merchants = new ArrayList<>();
+    /** The page to ask for next. Only an answer for this page is accepted. */
+    private int nextPage = FIRST_PAGE;
+    /** False until onLazyInitView runs, and false again once the last page has arrived. */
+    private boolean hasMoreMerchants = false;
+    /** The page asked for most recently, or 0 if none has been since the last refresh. */
+    private int requestedPage = 0;
+    /** When requestedPage was asked for, on the SystemClock.elapsedRealtime clock. */
+    private long requestedAt = 0L;
 
     @Override
     public void initView() {
@@ -108,13 +130,23 @@
         });
 
 
-        // Starts with an empty list, so no rows appear until getMerchantList succeeds.
+        // Starts with an empty list, so no rows appear until a page of merchants arrives.
         merchantAdapter = new MerchantAdapter(new ArrayList<>());
         rvMallMerchant.setLayoutManager(new LinearLayoutManager(activity));
         rvMallMerchant.setAdapter(merchantAdapter);
         // Turning off nested scrolling lets the enclosing NestedScrollView scroll the list along
         // with the rest of the page.
         rvMallMerchant.setNestedScrollingEnabled(false);
+        // For the same reason the end of the list is noticed on the outer view, not on the
+        // RecyclerView.
+        llRootView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (isNearBottom(v, scrollY)) {
+                    loadNextMerchants();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,16 +167,71 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        getMerchantList();
-    }
-
-    private void getMerchantList() {
-        // Only onSuccess is overridden, so a failed request leaves the list as it was. replaceData
-        // swaps the whole list, so calling this again does not duplicate rows.
-        MallApi.getMerchantList(1, 100, null, null, null, null, null, new JsonCallback<BaseResult<List<MerchantListResult>>>(TAG) {
+        refreshMerchants();
+    }
+
+    /**
+     * Starts again from the first page. Rows already shown stay until that page arrives, so a
+     * failed refresh does not empty the list.
+     */
+    private void refreshMerchants() {
+        nextPage = FIRST_PAGE;
+        requestedPage = 0;
+        hasMoreMerchants = true;
+        loadNextMerchants();
+    }
+
+    /**
+     * Asks for nextPage unless the list is complete or the same page was asked for a moment ago.
+     * Scroll events come in bursts, so this is called far more often than it sends a request.
+     */
+    private void loadNextMerchants() {
+        if (!hasMoreMerchants) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestedPage == nextPage && now - requestedAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestedPage = nextPage;
+        requestedAt = now;
+        getMerchantList(nextPage);
+    }
+
+    /** True when at most one more screen of content is hidden below the visible part. */
+    private boolean isNearBottom(NestedScrollView scrollView, int scrollY) {
+        View content = scrollView.getChildAt(0);
+        int hiddenBelow = content.getBottom() - scrollY - scrollView.getHeight();
+        return hiddenBelow <= scrollView.getHeight();
+    }
+
+    /**
+     * Adds one answered page to the list. A page that was asked for twice can be answered twice;
+     * the second answer no longer matches nextPage and is dropped.
+     */
+    private void showMerchantPage(int page, List<MerchantListResult> data) {
+        if (page != nextPage) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            merchants.clear();
+        }
+        // A page past the end may carry no list at all, which also means there is nothing more.
+        if (data != null) {
+            merchants.addAll(data);
+        }
+        hasMoreMerchants = data != null && data.size() >= PAGE_SIZE;
+        nextPage = page + 1;
+        merchantAdapter.replaceData(merchants);
+    }
+
+    private void getMerchantList(final int page) {
+        // Only onSuccess is overridden, so a failed request leaves the list and nextPage as they
+        // were, and loadNextMerchants can ask for the same page again later.
+        MallApi.getMerchantList(page, PAGE_SIZE, null, null, null, null, null, new JsonCallback<BaseResult<List<MerchantListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<MerchantListResult>> result) {
-                merchantAdapter.replaceData(result.getData());
+                showMerchantPage(page, result.getData());
             }
         });
     }
